The paging bookkeeping on the recharge-card history screen is scattered. The load-more listener and the post-activation reload each set page and loadingMore by hand before requesting cards. showCardData also fetches the same log list from the response up to five times. I'd like each paging transition written once and the response list read once, with no change in what the screen shows or requests.

Two kinds of request go out today. In initView, the anonymous load-more listener raises page, sets loadingMore to true and calls presenter.loadCards(page, pageSize). onCardActivated dismisses the dialog, sets page to 1 and loadingMore to false, then makes the same call. Each of these is a state transition that showCardData and showRechargeCardError depend on. Because the steps are written out inline with their own comments, the ordering rule lives in two places. That rule is to change the state before the request, so the reply is read correctly and a failure can be rolled back. Anyone adding a third trigger, such as a pull-to-refresh, would have to copy it a third time.

I want two small private helpers next to onCardActivated, one for "restart at page 1" and one for "request the next page". Each carries the comment that explains its ordering. The listener body then just calls the next-page helper, and onCardActivated dismisses the dialog and calls the first-page helper. I'm leaving initData alone. It runs once with page still at its initial 1 and loadingMore false, so routing it through the reset helper would add nothing. Keeping it untouched also keeps its comment about not reloading in onResume accurate. The helpers are private, so the public fields the test reads (adapter, recyclerRechargeDetail) and the RechargeCardView callbacks keep their names and signatures.

In showCardData, baseBean.result.getLog_list() is called once for the field, once for setNewData, twice in the null/empty check and once for addData. I'll read it into a local list once and use that everywhere. The empty check becomes isEmpty(), which is equivalent to size() == 0 after the null guard. The field still receives the same reference the adapter gets, so later appends still go to the adapter's data. The null case behaves the same in both branches: the first-page branch passes null through to both, and the load-more branch still ends loading.

The behaviour must stay the same in every case. Suppose the user has scrolled to page 3 and activates a card. Today onCardActivated leaves page at 1 and loadingMore at false and calls loadCards(1, 15). Through the helper the values are identical. Next, suppose a load-more is awaited with page at 4 and the reply's log list is empty. The current code clears loadingMore and calls loadMoreEnd. The new code does exactly that, just checking the local list. If the same load-more instead fails, showRechargeCardError still steps page back to 3. It can do that because the next-page helper incremented page before the request, exactly as the listener did inline.

A test should pin down the existing flows. The first page of 15 entries appears. Scrolling to the end appends the next 15 for 30 in total, and a further scroll appends to 31. After a simulated activation, a load-more starts again from page 2. The existing waits on adapter.getData().size() reaching 30 and then 31 already cover the append path, and they should pass unchanged.

@@ -99,11 +99,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request so showRechargeCardError can undo it and the
-                // next scroll retries the same page.
-                page++;
-                loadingMore = true;
-                presenter.loadCards(page, pageSize);
+                requestNextPage();
             }
         }, recyclerRechargeDetail);
     }
@@ -143,13 +139,29 @@
     @Override
     public void onCardActivated() {
         dialog.dismiss();
-        // Resetting page and loadingMore before the request makes the reply replace the list, so
-        // the history restarts at page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Resetting page and loadingMore before the request makes the reply replace the list, so the
+     * history restarts at page 1.
+     */
+    private void requestFirstPage() {
         page = 1;
         loadingMore = false;
         presenter.loadCards(page, pageSize);
     }
 
+    /**
+     * page is raised before the request so showRechargeCardError can undo it and the next scroll
+     * retries the same page.
+     */
+    private void requestNextPage() {
+        page++;
+        loadingMore = true;
+        presenter.loadCards(page, pageSize);
+    }
+
     @Override
     public void showCardMessage(String msg) {
         ToastUtil.showCenterToast(msg);
@@ -160,17 +172,18 @@
 
         // Later pages append, and a null or empty page ends loading. loadingMore is set back to
         // false once the later page has come, so it is true only while one is awaited.
+        List<RechargeCardBean.LogListBean> logList = baseBean.result.getLog_list();
         if (!loadingMore) {
             // The field and the adapter both take the returned list, so later appends go to the
             // adapter's data.
-            rechargeCardList = baseBean.result.getLog_list();
-            adapter.setNewData(baseBean.result.getLog_list());
+            rechargeCardList = logList;
+            adapter.setNewData(logList);
         } else {
             loadingMore = false;
-            if (baseBean.result.getLog_list() == null || baseBean.result.getLog_list().size() == 0) {
+            if (logList == null || logList.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
-                adapter.addData(baseBean.result.getLog_list());
+                adapter.addData(logList);
                 adapter.loadMoreComplete();
             }
         }
